When a unit procedure is held from the cockpit and storing the exception record fails, the user sees an error dialog, but the hold request is sent anyway. The procedure can then end up on hold with no record explaining why, and the handler still reports success.

Whoever sets up the handler should be able to ask that the hold only goes ahead once its exception record has been stored. If it has not, no hold is attempted, and both the return value and the requestor report failure. Handlers created as they are today must behave exactly as now.

addExceptionRecord does two things in sequence. It stores the exception record through TransactionInterceptor.callInTransactionImpl, and then it calls executeAction, which performs the hold. The two steps sit in separate try blocks, and the first block's catch only passes the exception to ExceptionRecordCreationHelper.handleExceptionWithDialog. Nothing remembers that the storing went wrong, so control falls through to the hold regardless.

The existing comments say this is deliberate: a storage failure is only shown in a dialog and the hold is still attempted. There is a fair argument for that, because holding a procedure can be urgent and a persistence problem should not necessarily stop it. But the opposite policy is just as reasonable where a hold without a documented reason is worse than no hold, and today there is no way to choose it.

The result value makes the gap harder to notice. The local variable added becomes true as soon as executeAction returns normally, and it is both returned and handed to signalRequestorWhetherExceptionAdded. A caller that reads true learns that the hold went through, and learns nothing about whether the record exists.

Take a storing step that throws, followed by a hold request that is accepted. At present the dialog appears, executeAction runs, added is true, and the requestor is told true. With the stricter choice switched on, the dialog still appears, but executeAction is never reached, added stays false, and the requestor is told false. With the choice left off, the outcome is true, as it is now.

Now take a record that is stored properly, followed by a hold request that is refused. MESErrorFromEBRException is caught, the failure comment goes onto the record, and the result is false. That is the same today and afterwards, whichever way the choice is set, because the stricter policy only matters when the storing step has failed.

I want the choice to belong to the handler, fixed when it is constructed. addExceptionRecord overrides an inherited method, so an extra parameter there would turn it into an overload that code working through the base type could not reach. A setter would allow the policy to change between calls, which nobody needs. A third constructor argument, kept in a final field, is the smallest thing that fits.

The two-argument constructor has to stay. The cockpit's hold recorder creates the handler with itself and the unit procedure, and it also calls holdRtUnitProcedure directly with test set to false and to true. So the short constructor delegates with false, and the static method keeps its signature and behaviour. Making the strict policy the default would be simpler to explain, but it would silently change what that recorder gets, so I rule it out.

The point at which storing counts as successful needs care. It would be tempting to set a marker inside call(), next to the line that fills addedExceptionRecordItem. But call() finishes before the surrounding transaction does, and a failure while completing the transaction probably surfaces from callInTransactionImpl itself. I therefore set recorded only after callInTransactionImpl has returned normally. That also lets it be a plain local variable, since the inner class never touches it.

That same ordering means that if the transaction fails on completion, the fields assigned in call() may already refer to a record that was not kept. This is possible now as well, and I leave it alone: resetting them would alter what existing handlers expose after a failure, which is a separate question from whether the hold should proceed.

When the hold is skipped I do not attach the could-not-hold comment. There is no stored record for it to belong to, and trying to add it would probably only produce a second error on top of the one already shown. I also add no further message for the user, because the dialog for the storage error has already appeared and a new text would need its own localized entry. The requestor must still be signalled, though, so the skip has to lead into the existing signalling code and not return early past it.

Wrapping the whole second try block in a condition would nest it deeper and bury the policy among the catch clauses. I prefer to move the hold attempt, with both of its catches, into a private method that returns whether the hold went through. addExceptionRecord then reads as store, decide, hold, signal. The order of the catches must survive the move: MESErrorFromEBRException comes before MESException, otherwise the code would not compile. Unchecked exceptions from executeAction still propagate as they do now.

Some of the descriptions have to follow. The comment in the storing catch says the hold is still attempted, which is no longer always so. The class overview should mention the choice, the short constructor should say which policy it gives, and addExceptionRecord deserves a description of its return value, since true speaks about the hold and not about the record.

A test should pin down four combinations, using a subclass that overrides executeAction to count calls and a storing step that can be made to throw. Storing fails with the default: one call, result true. Storing fails with the strict choice: no calls, result false, requestor told false, no failure comment. Storing succeeds with the strict choice and an accepted hold: one call, result true. Storing succeeds with the strict choice and a refused hold: result false and exactly one failure comment. A variant in which the transaction fails after call() has completed would guard the placement of recorded.

@@ -4,6 +4,8 @@
  * fails, it attaches a localized failure comment to the same record. The requestor, if any, is
  * told whether the hold went through. holdRtUnitProcedure is static so it can also be called with
  * test set, where it only applies the order step's hold transition instead of sending a request.
+ * By default the hold is attempted even if the record could not be stored. A handler can be created
+ * so that it skips the hold in that case.
  */
 package com.talvaria.mes.apps.ebr.impl.exception;
 
@@ -28,15 +30,34 @@
  */
 public class ExceptionRecordCreationHandlerForHoldRtUP extends ExceptionRecordCreationHandlerForRtUnitProcedure {
 
+	/** If true, the hold is only attempted after the exception record has been stored. */
+	private final boolean recordRequiredForHold;
+
 	/**
-	 * Creates an exception handler that works for a specific {@link IMESRtUnitProcedure}.
+	 * Creates an exception handler that works for a specific {@link IMESRtUnitProcedure}. The hold is
+	 * attempted even if the exception record could not be stored.
 	 * 
 	 * @param aExceptionRequestor    cockpit to be notified after the exception has been added
 	 * @param theRtUnitProcedure     the unit procedure to be held
 	 */
 	public ExceptionRecordCreationHandlerForHoldRtUP(IExceptionRecordRequestor aExceptionRequestor,
 			IMESRtUnitProcedure theRtUnitProcedure) {
+		this(aExceptionRequestor, theRtUnitProcedure, false);
+	}
+
+	/**
+	 * Creates an exception handler that works for a specific {@link IMESRtUnitProcedure} and lets the
+	 * caller decide whether the hold depends on the exception record.
+	 * 
+	 * @param aExceptionRequestor      cockpit to be notified after the exception has been added
+	 * @param theRtUnitProcedure       the unit procedure to be held
+	 * @param isRecordRequiredForHold  true to skip the hold if the exception record could not be stored,
+	 *                                 false to attempt the hold in any case
+	 */
+	public ExceptionRecordCreationHandlerForHoldRtUP(IExceptionRecordRequestor aExceptionRequestor,
+			IMESRtUnitProcedure theRtUnitProcedure, boolean isRecordRequiredForHold) {
 		super(theRtUnitProcedure, aExceptionRequestor);
+		recordRequiredForHold = isRecordRequiredForHold;
 	}
 
 	/**
@@ -66,13 +87,19 @@
 		holdRtUnitProcedure(rtUnitProcedure, false);
 	}
 
+	/**
+	 * Stores the exception record and then holds the unit procedure. If the record could not be stored
+	 * and this handler requires it, the hold is skipped and reported as not successful.
+	 * 
+	 * @return true if the unit procedure hold went through, false if it failed or was skipped
+	 */
 	@Override
 	public boolean addExceptionRecord(final IMESExceptionRecord exceptionRecord, final IMESExceptionComment exceptionComment,
 			final IESignatureExecutor sigExecutor) {
 		// A fresh list is made on each call, so additional comments from an earlier call are
 		// dropped; both the transaction and the failure comment append to it.
 		addedAdditionalComments = new ArrayList<>();
-		boolean added = false;
+		boolean recorded = false;
 		setExceptionCause(exceptionRecord);
 		try {
 			class AddExceptionInTransaction implements Callable<Void> {
@@ -89,16 +116,33 @@
 			}
 			final AddExceptionInTransaction addExceptionInTransaction = new AddExceptionInTransaction();
 			TransactionInterceptor.callInTransactionImpl(addExceptionInTransaction);
+			// Set only here and not within the transaction, which may still fail after call() is done.
+			recorded = true;
 		} catch (Exception e) {
-			// A failure to store the record is only shown in a dialog; the hold is still attempted
-			// below.
+			// A failure to store the record is shown in a dialog; whether the hold is still attempted
+			// is decided below.
 			ExceptionRecordCreationHelper.handleExceptionWithDialog(e);
 		}
+		// added reflects only whether the hold action succeeded, not whether the record was stored.
+		boolean added = false;
+		if (recorded || !recordRequiredForHold) {
+			added = holdAndCommentOnFailure(exceptionRecord);
+		}
+		if (exceptionRequestor != null) {
+			signalRequestorWhetherExceptionAdded(added);
+		}
+		return added;
+	}
+
+	/**
+	 * Runs the hold action and attaches the failure comment to the given record if it does not succeed.
+	 * 
+	 * @return true if the hold action succeeded
+	 */
+	private boolean holdAndCommentOnFailure(final IMESExceptionRecord exceptionRecord) {
 		try {
 			executeAction();
-			// added reflects only whether the hold action succeeded, not whether the record was
-			// stored.
-			added = true;
+			return true;
 		} catch (MESErrorFromEBRException e) {
 			// An unsuccessful hold request gets the failure comment without an error dialog; this
 			// catch comes before the general MESException one so that the error is not shown.
@@ -109,10 +153,7 @@
 			showError(mesException);
 			addCommentAboutFailureToExceptionRecord(exceptionRecord);
 		}
-		if (exceptionRequestor != null) {
-			signalRequestorWhetherExceptionAdded(added);
-		}
-		return added;
+		return false;
 	}
 
 	private void addCommentAboutFailureToExceptionRecord(final IMESExceptionRecord exceptionRecord) {
